Page-level records (actions, impressions, popups, page hits, page views) and flush are each handed to the executor as separate tasks. Their order therefore depends on the executor. On a pooled executor, a flush can overtake records requested before it, and the two records of a page-and-ref report can arrive in either order. A delegate failure also breaks the task it happens in. Page records and flushes should reach the delegate in the order they were requested, whatever executor is supplied. One failing record should be logged and skipped rather than affecting the rest. Shutdown-style callers also need a way to wait, within a time limit, until a flush has actually run.

Every page-level entry point in this class ends in a bare executor.execute call. That covers logDefaultAsync, logEventAsync, logEventDetailsAsync, logStartAsync, logStopAsync, logPageHitAsync, logSummaryAsync and flush. The field comment on executor states the consequence directly: whether flush runs after the records queued before it depends on the ordering of the executor supplied. The class promises callers only that they return at once. It promises nothing about the order in which the delegate sees things.

That gap shows up in concrete places. reportPageAndRefMetrics submits a page hit and then an action as two separate tasks. Its comment says the page hit comes first, but that holds only for a single-threaded executor. With a pool of two threads, reportPageAndRefMetrics(page, "ref_x") can reach the delegate as recordAction(page, "ref_x", "none") before recordInteraction(page, pageName, "pageHit"). Flush is worse. The application calls analyticsReporter.flush(), probably at a lifecycle point where it wants everything sent. If a logStartAsync(page) was issued just before, a pooled executor may run flushMinerva before recordImpression, and the impression then sits unflushed.

I do not want to fix this by demanding a single-threaded executor in the constructor's contract. The executor is injected, probably shared with other work, and nothing here can check what kind it is. The better fix is to make the ordering a property of this class. Page tasks go into a ConcurrentLinkedQueue in call order. At most one drain task is submitted to the executor at a time, and it polls and runs them one after another. An AtomicBoolean records whether a drain is submitted or running. Only the caller that flips it from false to true calls executor.execute. Everyone else just enqueues. This is the usual serial-executor pattern, and it needs only java.util and java.util.concurrent.

The race to get right is a task enqueued just as the drain finishes. If a caller enqueues while draining is still true, its compareAndSet fails and it submits nothing. If the drain then clears the flag without looking again, that task waits for the next unrelated submission. So after clearing the flag in a finally block, the drain checks whether the queue is empty and schedules itself again if not. Either the late caller sees the flag already false and schedules, or the drain sees the task and reschedules. In both cases someone drains it, and the compareAndSet keeps it to one drain at a time.

Running tasks serially changes what a delegate exception means. Today an exception from recordAction ends only its own task. Inside a drain loop, an uncaught exception would abandon every task behind it in the same drain. So each task runs inside a catch of RuntimeException that writes a Log.w, with the file's usual tag of AnalyticsReporter.class.getSimpleName(), and the loop carries on. Errors are not caught, but the finally still clears the flag, so the next submission can start a new drain.

A shared executor raises one more concern. A burst of hundreds of page records would otherwise pin one of its threads until the queue empties. I cap a single drain at a fixed number of tasks, MAX_PAGE_TASKS_PER_DRAIN set to 50. When the cap is reached with work left, the drain clears the flag and resubmits itself, which lets other executor work interleave. Order is unaffected, because the queue is still consumed only from its head and only by one drain at a time.

Rejection needs thought, because callers get a RejectedExecutionException today when the executor refuses a task. I keep that visible. If the caller that wins the flag gets a rejection, the flag is reset and the exception is rethrown to it. The record stays queued rather than being lost and goes out with the next successful submission. That is a small difference from today, where a rejected record simply vanished. A caller that loses the flag race never touches the executor, so it does not see a rejection even if the executor has been shut down meanwhile. Its record waits in the queue. If the drain's own resubmission is rejected, there is no caller to tell, so that path logs and leaves the tasks queued.

Flush gains a blocking companion. flush stays fire-and-forget and keeps its name and void signature, because the application calls it. flushAndWait(long timeoutMs) queues the same flushInternal call, wrapped so that a CountDownLatch is counted down in a finally, and awaits the latch with TimeUnit.MILLISECONDS. It returns true once the flush task has run and false on timeout, and it lets InterruptedException through. Because the queue is serial, "the flush ran" also means every page record requested before the call has been handed to the delegate. That is the guarantee a caller about to background the app actually needs. If flushMinerva throws, the latch is still released and the drain logs the failure. The method therefore reports that the flush ran, not that it succeeded, and the javadoc says so. It must not be called from the executor's threads, since a drain blocked there could be the one that has to run the flush it is waiting for.

I considered a simpler alternative: a synchronized block around the delegate calls inside each lambda. That serialises the calls but not their order. Two tasks can still enter the lock in whichever order the pool starts them, so it does not address the flush problem at all.

Nothing on the metrics side changes. logCount, logWarning, logError, the timer methods and the schema methods still call eventLogger on the calling thread. The private record and log helpers (recordDefault, recordEvent, recordEventDetails, logStart, logStop, logPageHit, logSummary, flushInternal) keep their bodies. Only the submission path around them changes. The public async method names and signatures stay, including the unused eventDetails and cost parameters of logEventDetailsAsync. The social-buttons widget calls logDefaultAsync and logEventDetailsAsync directly, and those calls compile and record exactly what they do today.

Several comments become false and need mending. The class header says page records go to the delegate always as tasks on the executor and should now describe the serial queue and the ordering. The executor field comment must stop saying ordering depends on the executor. The shared javadoc above the async methods still correctly says exceptions do not reach the caller, but it should add that a failing record is logged and skipped. The flushInternal comment should mention flushAndWait. The reportPageAndRefMetrics comment currently calls the two submissions separate executor tasks and should say they are queued in order.

Tests should pin down the following. First, with an executor backed by a fixed pool of several threads, a logStartAsync followed by flushAndWait(1000) returns true, and a mock delegate's in-order verification shows recordImpression before flushMinerva. Second, reportPageAndRefMetrics(page, "ref_x") yields the pageHit interaction before the "none" action. Third, a delegate that throws on the first recordAction still receives the second. Fourth, 120 queued records submitted through a recording executor cause three drain submissions, with the cap of 50 taking 50, 50 and 20. Fifth, an executor that rejects everything makes logStartAsync throw RejectedExecutionException, and a later submission to a working executor state delivers the retained impression.

@@ -1,7 +1,9 @@
 /*
  * Front end for app analytics that sends each call to one of two sinks. Page-level records
  * (actions, impressions, popups, page hits, page views and flushing) go to the
- * ClickStreamMinervaReporter delegate, always as tasks on the executor, so callers return at once.
+ * ClickStreamMinervaReporter delegate through a serial queue that is drained on the executor, so
+ * callers return at once and the delegate sees the records, and each flush, one at a time in the
+ * order they were requested, whatever the ordering of the executor supplied.
  * Metric records (counts, flags, warnings, errors, schemas and latencies) go straight to the
  * MetricsReporter on the calling thread. Latency timers live in the shared MetricTimers singleton:
  * a start call keys a timer by the event's id or the metric's uuid, and the matching stop, discard
@@ -12,7 +14,13 @@
 
 import android.util.Log;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import metrics.MetricNameFactory;
 import metrics.MetricTimers;
@@ -27,10 +35,24 @@
      */
     private final ClickStreamMinervaReporter delegate;
     /**
-     * Runs every delegate call; whether flush runs after the records queued before it depends on
-     * the ordering of the executor supplied.
+     * Runs the drain task that hands the queued page-level tasks to the delegate. At most one
+     * drain task is submitted or running at a time, so a flush always runs after the records
+     * requested before it, even on a pooled executor.
      */
     private final ExecutorService executor;
+    /**
+     * The most page-level tasks one drain task runs before it resubmits itself, so that a burst of
+     * records does not hold a thread of a shared executor until the queue is empty.
+     */
+    private static final int MAX_PAGE_TASKS_PER_DRAIN = 50;
+    /**
+     * Page-level tasks waiting for the drain task, in the order they were requested.
+     */
+    private final Queue<Runnable> pendingPageTasks = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain task is submitted or running; only the caller that sets it submits one.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
     /**
      * Called synchronously by every non-page method; despite the constructor's parameter name, it
      * records all metric kinds and not only timers.
@@ -45,7 +67,63 @@
     }
 
     /**
-     * Runs on the executor through flush, never directly on the caller's thread.
+     * Queues a page-level task behind those requested before it and makes sure a drain task will
+     * run it on the executor.
+     */
+    private void submitPageTask(Runnable task) {
+        pendingPageTasks.add(task);
+        scheduleDrain();
+    }
+
+    /**
+     * Submits a drain task unless one is already submitted or running. When the executor rejects
+     * it, the flag is released and the rejection reaches the caller; the queued tasks stay and go
+     * out with the next submission.
+     */
+    private void scheduleDrain() {
+        if (!draining.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.execute(() -> drainPageTasks());
+        } catch (RejectedExecutionException e) {
+            draining.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the queued page-level tasks in order, at most MAX_PAGE_TASKS_PER_DRAIN of them. A task
+     * that throws is logged and skipped so that the tasks behind it still run.
+     */
+    private void drainPageTasks() {
+        int ran = 0;
+        try {
+            Runnable task;
+            while (ran < MAX_PAGE_TASKS_PER_DRAIN && (task = pendingPageTasks.poll()) != null) {
+                ran++;
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.w(AnalyticsReporter.class.getSimpleName(), "Page record failed", e);
+                }
+            }
+        } finally {
+            draining.set(false);
+        }
+        // Tasks left over by the cap, or queued after the last poll but before the flag was
+        // cleared, would otherwise wait for the next submission.
+        if (!pendingPageTasks.isEmpty()) {
+            try {
+                scheduleDrain();
+            } catch (RejectedExecutionException e) {
+                Log.w(AnalyticsReporter.class.getSimpleName(), "Page records left queued", e);
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor through flush or flushAndWait, never directly on the caller's thread.
      */
     private void flushInternal() {
         delegate.flushMinerva();
@@ -134,19 +212,21 @@
     }
 
     /**
-     * Each *Async method captures its arguments and returns at once; the delegate call runs later
-     * on the executor, so exceptions thrown by it do not reach the caller.
+     * Each *Async method captures its arguments, queues the delegate call behind those requested
+     * before it and returns at once; the call runs later on the executor, so exceptions thrown by
+     * it do not reach the caller. Such an exception is logged and the queued calls after it still
+     * run.
      */
     public void logDefaultAsync(final PageMetric pageMetric, final String requestName) {
-        executor.execute(() -> recordDefault(pageMetric, requestName));
+        submitPageTask(() -> recordDefault(pageMetric, requestName));
     }
 
     public void logEventAsync(final PageMetric pageMetric, final String requestName, final String event) {
-        executor.execute(() -> recordEvent(pageMetric, requestName, event));
+        submitPageTask(() -> recordEvent(pageMetric, requestName, event));
     }
 
     public void logEventDetailsAsync(final PageMetric pageMetric, final String requestName, final String event, final String eventDetails, int cost) {
-        executor.execute(() -> recordEventDetails(pageMetric, requestName, event));
+        submitPageTask(() -> recordEventDetails(pageMetric, requestName, event));
     }
 
     /**
@@ -164,19 +244,19 @@
     }
 
     public void logStartAsync(final PageMetric pageMetric) {
-        executor.execute(() -> logStart(pageMetric));
+        submitPageTask(() -> logStart(pageMetric));
     }
 
     public void logStopAsync(final PageMetric pageMetric) {
-        executor.execute(() -> logStop(pageMetric));
+        submitPageTask(() -> logStop(pageMetric));
     }
 
     public void logPageHitAsync(final PageMetric pageMetric, final String pageName) {
-        executor.execute(() -> logPageHit(pageMetric, pageName));
+        submitPageTask(() -> logPageHit(pageMetric, pageName));
     }
 
     public void logSummaryAsync(final PageMetric pageMetric) {
-        executor.execute(() -> logSummary(pageMetric));
+        submitPageTask(() -> logSummary(pageMetric));
     }
 
     /**
@@ -245,10 +325,30 @@
     }
 
     /**
-     * The flush is queued like the other delegate calls instead of running inline.
+     * The flush is queued like the other delegate calls instead of running inline, and runs after
+     * every page-level record requested before it.
      */
     public void flush() {
-        executor.execute(() -> flushInternal());
+        submitPageTask(() -> flushInternal());
+    }
+
+    /**
+     * Queues a flush like flush and waits at most timeoutMs milliseconds for it to run. Returns
+     * true once the flush has run, which means every page-level record requested before this call
+     * has reached the delegate, and false on timeout. A delegate exception during the flush is
+     * logged and still counts as run. Must not be called on the executor's threads, where the
+     * drain task could be the one blocked waiting for itself.
+     */
+    public boolean flushAndWait(long timeoutMs) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        submitPageTask(() -> {
+            try {
+                flushInternal();
+            } finally {
+                done.countDown();
+            }
+        });
+        return done.await(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     public void logWarning(String warningType, String warningTypeDetail) {
@@ -488,8 +588,8 @@
 
     /** A page hit together with the ref token of the tap that led to it. */
     public void reportPageAndRefMetrics(PageMetric pageMetric, String ref) {
-        // Submitted as two separate executor tasks: the page hit first, then an action that uses
-        // the ref as its request name.
+        // Queued as two page-level tasks that reach the delegate in this order: the page hit
+        // first, then an action that uses the ref as its request name.
         logPageHitAsync(pageMetric, pageMetric.getPageName());
         logDefaultAsync(pageMetric, ref);
     }
